LoginActivity's onCreate does everything on the login screen in one long body: it prepares the form, wires the button, reacts to the login state, opens Home and starts the stored-session check. The important ordering, where the session check comes after the observer, is buried at the bottom. The branch spinner is a class-level property although only creation code uses it, while the username and password inputs are looked up inline. Please restructure the screen so that the startup sequence reads at a glance and each concern stands on its own. What users see and what login sends must stay the same.

onCreate currently carries the whole screen. It binds the spinner, feeds it an adapter, installs the button listener, registers the observer on stateMachine, spells out how Home is opened, and only then asks AppControllerContract whether a session is stored. Nothing in it is wrong, but the one rule a maintainer must not break, that verifyUser starts after the observer is in place, sits beneath all the detail. Someone changing the form has to scroll through state handling, and someone changing the state handling has to read past the form.

The three inputs are also handled inconsistently. branchSpinner is a lateinit property of the activity, while the username and password views are found inside the click listener on every press. A lateinit property suggests that something outside creation needs the view and that there is a window in which it is unset. In fact it is assigned in onCreate and then used by the adapter setup and the click listener, both created in that same method. The wider scope buys nothing and leaves a reader looking for another user.

I want onCreate to be a short sequence: set the content view, initialise the logo, prepare the form, observe the state, then check the stored session. The form becomes one private function, the observer another, and the move to Home a third. The session check stays directly in onCreate, last, with its comment about order. Keeping it there matters more than making the method as short as possible, because the dependency between observing and verifying is then visible in adjacent statements.

I considered splitting the form further, with the branch picker in one function and the button in another. The listener reads branchSpinner.selectedItemPosition, so that split would force the spinner to remain a property or be passed between the two. One function for the whole form lets all three inputs be plain local values captured by the listener, which is what allows the property to go. The existing comment that refers to the click handler below also remains correct, since both still live in the same body.

The two dismissLoader calls, in the Success and Error branches, are tempting to merge. Doing so means either a condition ahead of the when or a second look at the state, and it would also dismiss the loader for any value that is neither of those two. Two explicit calls keep each branch complete, so I leave them. What does move is the Success branch's navigation: starting the Home intent and then finishing is one idea, and the comment explaining finish belongs with it rather than deep inside the observer.

Take a user who types "user1" and "pw" with the spinner at position 0. At present, pressing the button finds both EditTexts, reads their text and calls login with "user1", "pw", viewModel.domains[0] and stateMachine. Afterwards the views are found while the form is being prepared, but text.toString() still runs inside the listener, so the same press sends the same four arguments. If the user then changes the password to "pw2" and presses again, both versions send "pw2". Capturing the strings instead of the views would break exactly this, so the local values must hold the EditTexts.

Now take a launch with isLoggedIn true. Today the observer is registered and then verifyUser receives stateMachine; when Success arrives, the loader is dismissed, the Home intent is started and the activity finishes. The new sequence gives that same order, because observing precedes the check in onCreate and the navigation function starts the intent before it calls finish. With isLoggedIn false, verifyUser is not called in either form and the login form is simply left ready.

The only shift in timing is that the username and password views are resolved once at creation rather than on each press. They come from the layout set just before, and as far as I know nothing replaces that content view later, so the instances should be the same. Callers need no adjustment: Navigator builds an Intent from the LoginActivity class, and LoginActivityTest creates the activity through Robolectric, and neither depends on the private property. The new functions are private too, so the class offers nothing new to the outside.

For tests, the most valuable check is that text entered after setup is what reaches login on a click, including a second press after the text changes, since that guards against reading the fields too early. A second check would have a stored session whose verification posts Success, and assert that the Home intent is started and the activity is finishing. An Error case should show that the activity stays open. These describe existing behaviour, so they ought to hold both before and after the restructuring.

@@ -35,14 +35,30 @@
      */
     private val stateMachine = MutableLiveData<DataFetchState>()
 
-    private lateinit var branchSpinner: Spinner
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         findViewById<AppLogoImageView>(R.id.login_logo).initialize(AppLogoImageItem(ClientConstants.appLogoType, R.mipmap.ic_launcher))
-        branchSpinner = findViewById(R.id.login_branch_spinner)
+
+        setUpLoginForm()
+        observeLoginState()
+
+        // Runs after the observer is registered; the stored session is checked with the server
+        // before Home opens.
+        if (AppControllerContract.get().isLoggedIn) {
+            viewModel.verifyUser(stateMachine)
+        }
+    }
+
+    /**
+     * Fills the branch spinner and makes the login button send the typed credentials together with
+     * the selected branch.
+     */
+    private fun setUpLoginForm() {
+        val usernameField = findViewById<EditText>(R.id.login_username_et)
+        val passwordField = findViewById<EditText>(R.id.login_password_et)
+        val branchSpinner = findViewById<Spinner>(R.id.login_branch_spinner)
         // With one branch the spinner is hidden but still selects position 0, so the click handler
         // below sends that single branch.
         branchSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viewModel.domains.map { it.name })
@@ -52,22 +68,22 @@
         // at that moment.
         findViewById<Button>(R.id.login_btn).setOnClickListener {
             viewModel.login(
-                findViewById<EditText>(R.id.login_username_et).text.toString(),
-                findViewById<EditText>(R.id.login_password_et).text.toString(),
+                usernameField.text.toString(),
+                passwordField.text.toString(),
                 viewModel.domains[branchSpinner.selectedItemPosition],
                 stateMachine
             )
         }
+    }
 
+    /** Reacts to the progress of the form login and of the stored-session check alike. */
+    private fun observeLoginState() {
         stateMachine.observe(this) { state ->
             when (state) {
                 DataFetchState.Loading -> showLoader()
                 DataFetchState.Success -> {
                     dismissLoader()
-                    startActivity(Navigator.getHomeIntent(this))
-                    // finish removes the login screen, so pressing back from Home does not return
-                    // to it.
-                    finish()
+                    openHome()
                 }
                 is DataFetchState.Error -> {
                     dismissLoader()
@@ -75,11 +91,12 @@
                 }
             }
         }
+    }
 
-        // Runs after the observer is registered; the stored session is checked with the server
-        // before Home opens.
-        if (AppControllerContract.get().isLoggedIn) {
-            viewModel.verifyUser(stateMachine)
-        }
+    /** Replaces the login screen with Home. */
+    private fun openHome() {
+        startActivity(Navigator.getHomeIntent(this))
+        // finish removes the login screen, so pressing back from Home does not return to it.
+        finish()
     }
 }
